The recycle tab builds each category's list of recyclable decos once and afterwards changes it only when recycling removes entries. Decos the player gains or loses while the tab is open never show up or disappear. A selected deco that no longer exists can still be sent to recycle. I want a way to resync the tab with the current game data on demand. Lists that callers already hold should stay valid and keep their existing entries. The player's picks should survive wherever the game data still backs them, and only decos that are actually listed should be selectable.

Right now `getRecyclableDecos` fills `recyclableDecoLists` on the first request for a category. Every later call returns the same Array. The field comment states the lifecycle: filled lazily, then reused until recycling prunes it. Nothing else ever reads `RecycleDataManager.getRecyclableLimitDecos` or `getRecyclableHomeDecos` again. If the game data changes for any other reason, the cached lists go stale. This sits in a shop scene, and one of its purposes is probably to hand out decos, so that is not far-fetched. New copies never appear, and copies that are gone stay listed and selectable.

The stale entries matter beyond display. `addSelectingDeco` accepts any model. `recycleSelectingDecos` passes `selectingDecos` to `RecycleDataManager.recycle` without asking whether the game data still holds those decos. So the tab can show a gauge and a ticket preview for decos the player no longer owns.

The obvious quick fix would be to drop the cache entry and let the next `getRecyclableDecos` call rebuild it. That breaks the documented contract that the same Array instance is returned on every call. The tab content probably hands that Array to a list component and keeps it. A fresh Array would leave the component looking at the old one. Rebuilding also creates new model instances, and the selection compares by identity, so every current pick would silently stop matching anything listed. The resync therefore has to work in place: it keeps the Array, keeps the instances that are still backed by data, and only trims or appends.

Working in place means I need to know, for each deco id, which model instances currently represent it. I cannot rely on reading an id back from `RecyclableDecoModel`, so I keep that knowledge myself. A second map, `recyclableDecoCopies`, holds the same models grouped by category and then by id in an `IntMap<Array<RecyclableDecoModel>>`, which needs the `IntMap` import. With that index, a refresh compares, for each id, the number of copies it holds with the count in the fresh `IntIntMap`.

The building logic goes into one routine, `syncDecoModels`, and both the first build and a refresh use it. That replaces `toDecoModels`. In its first pass it walks the existing ids and trims each to the wanted count; an id missing from the new counts reads as 0. In its second pass it walks the new counts, creates the per-id array when needed, and appends new `RecyclableDecoModel(type, id)` instances to both the index and the flat list. On an empty list and empty index the first pass does nothing. The second pass then adds copies in entry order, exactly as `toDecoModels` did, so the first call to `getRecyclableDecos` returns the same contents as today.

When an id has more copies than the data now allows, I drop unselected copies first, walking the per-id array from the end. Only if that is not enough do I pop selected ones. Copies of one id are interchangeable as far as the game data goes, so keeping the selected instance preserves the player's pick whenever the count still covers it. Removing from the flat list uses `removeValue(copy, true)`, which matches the identity semantics used everywhere else.

After all categories are synced, `pruneSelectingDecos` walks the selection backwards and removes any deco that `isListed` cannot find in a cached list. The same `isListed` check goes into `addSelectingDeco`, after the capacity check, so a component still holding a dropped model cannot put it back into the selection. Callers today only pass models taken from the cached lists, so that check changes nothing for them.

The first example is the HOME list built from counts {12: 3}, giving copies A, B, C, with B selected. The data then reports {12: 1, 15: 2}. Under the present lines the list stays A, B, C, there is no sign of id 15, and B remains selected. Under the new lines, id 12 wants 1. C is unselected and goes, B is skipped because it is selected, and A goes. Then two new copies for 15 are appended. The list becomes B, D, E, it is still the same Array instance, and B stays selected.

The second example uses the same start, with the data now reporting only {15: 2}. Id 12 wants 0. C and A go in the unselected pass, and the fallback pops B. `pruneSelectingDecos` then removes B from the selection, so `getRecycleBarPercentage` and `getCurrentRecycleResult` no longer count a deco that is gone. Today B would stay selected and be recycled.

`getRecyclableDecos` is restructured without changing its results. The illegal-category branch is checked first, with the same debug message and null return. Only then is `loadRecyclableDecoCounts` called, so the data manager is still consulted only for FARM and HOME. `toDecoType` maps FARM to `LIMIT` and everything else to `HOME_DECO`; it is only reached for legal categories. Checking legality before loading keeps a null from the data manager from being mistaken for an illegal category.

`recycleSelectingDecos` must keep the index honest. Besides removing each recycled deco from the flat lists, it also removes it from every per-id array in `recyclableDecoCopies`. Otherwise the next refresh would count a recycled instance as still present and fail to append a replacement the data might report. The call into `RecycleDataManager.recycle` still happens before any pruning, so its comment stays true. The class header, the field comment and the `getRecyclableDecos` javadoc are updated, because they currently say that only recycling changes the cached lists.

I have to take care with libGDX iteration. `entries()` and `values()` hand out reused iterators unless the allocating mode is enabled, so nested iteration over the same map fails. In `refreshRecyclableDecos` the outer loop runs over `recyclableDecoLists.entries()`. Inside it, `syncDecoModels` iterates only the per-category `IntMap` and the fresh `IntIntMap`, and `isListed` is only called after that loop ends. In the first sync pass I modify the per-id arrays, never the `IntMap` being iterated. Empty per-id arrays are left in place, which is harmless and avoids removing entries mid-iteration. Categories never requested stay unbuilt, because refresh only walks categories already in the cache.

The refresh is explicit and public rather than run on every `getRecyclableDecos` call. Re-reading the game data on each cache hit would cost work on every access and could shift list contents under a component in the middle of an interaction. The tab content will probably need to call it when the tab regains focus or after a shop purchase, and that wiring still has to be checked. After calling it, the caller should re-read the gauge, since the selection may have shrunk.

A test should pin down several things. It should check that a first `getRecyclableDecos` call yields one instance per copy in entry order. It should check that a refresh keeps the identical Array and the surviving instances, drops unselected copies before selected ones, and appends new ids at the end. The test should confirm that ids absent from the new counts vanish entirely and that their selected instances leave the selection. Finally, after `recycleSelectingDecos`, a refresh whose counts match the data must not recreate the recycled copies, and `addSelectingDeco` must ignore a model that is no longer listed.

@@ -3,11 +3,15 @@
  * from the game data, plus a capped selection drawn from them. Selection, gauge percentage, ticket
  * preview and the final recycle all go through RecycleDataManager with the current selection.
  * After recycling, the recycled entries are removed from the cached lists so they no longer show.
+ * The cached lists can also be resynced with the game data in place: copies that are gone are
+ * dropped, unselected ones first, new copies are appended, and the selection keeps only decos that
+ * are still listed.
  */
 package com.quatera.school.scene.recycleshop.recycle.model;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.school.entity.GameData;
 import com.quatera.school.framework.Logger;
@@ -18,9 +22,14 @@
 
   /**
    * Filled lazily by getRecyclableDecos, one entry per category on first request, then reused
-   * until recycling prunes it.
+   * until recycling or refreshRecyclableDecos updates it in place.
    */
   private final ObjectMap<RecyclableDecoType.RecyclableDecoTypeCategory, Array<RecyclableDecoModel>> recyclableDecoLists;
+  /**
+   * The same models as recyclableDecoLists, grouped by category and then by deco id, so a refresh
+   * can compare the copies held for an id with the count the game data reports.
+   */
+  private final ObjectMap<RecyclableDecoType.RecyclableDecoTypeCategory, IntMap<Array<RecyclableDecoModel>>> recyclableDecoCopies;
   private final Array<RecyclableDecoModel> selectingDecos;
 
   private GameData gameData;
@@ -28,12 +37,14 @@
   public RecycleTabModel(GameData gameData) {
     this.gameData = gameData;
     recyclableDecoLists = new ObjectMap<>();
+    recyclableDecoCopies = new ObjectMap<>();
     selectingDecos = new Array<>();
   }
 
   /**
    * The same cached Array instance is returned on every call, so removals made by
-   * recycleSelectingDecos show up in lists callers already hold.
+   * recycleSelectingDecos and changes made by refreshRecyclableDecos show up in lists callers
+   * already hold.
    */
   public Array<RecyclableDecoModel> getRecyclableDecos(RecyclableDecoType.RecyclableDecoTypeCategory type) {
     Array<RecyclableDecoModel> list = recyclableDecoLists.get(type);
@@ -41,35 +52,66 @@
       return list;
     }
 
-    if (type == RecyclableDecoType.RecyclableDecoTypeCategory.FARM) {
-      Array<RecyclableDecoModel> limitDecoModels =
-          toDecoModels(RecycleDataManager.getRecyclableLimitDecos(gameData), RecyclableDecoType.LIMIT);
-      recyclableDecoLists.put(type, limitDecoModels);
-      return limitDecoModels;
-    } else if (type == RecyclableDecoType.RecyclableDecoTypeCategory.HOME) {
-      Array<RecyclableDecoModel> homeDecoModels =
-          toDecoModels(RecycleDataManager.getRecyclableHomeDecos(gameData), RecyclableDecoType.HOME_DECO);
-      recyclableDecoLists.put(type, homeDecoModels);
-      return homeDecoModels;
-    } else {
+    if (type != RecyclableDecoType.RecyclableDecoTypeCategory.FARM
+        && type != RecyclableDecoType.RecyclableDecoTypeCategory.HOME) {
       Logger.debug("Recycle: tried to get illegal type decos");
       return null;
     }
-  }
-
-  /**
-   * Expands id-to-count entries into one model per copy; for example, key 12 with value 3 gives
-   * three separate models with id 12. Because each copy is its own instance, the identity
-   * comparisons used elsewhere tell them apart.
-   */
-  private static Array<RecyclableDecoModel> toDecoModels(IntIntMap map, RecyclableDecoType type) {
-    Array<RecyclableDecoModel> models = new Array<>();
-    for (IntIntMap.Entry entry : map.entries()) {
-      for (int i = 0; i < entry.value; ++i) {
-        models.add(new RecyclableDecoModel(type, entry.key));
-      }
-    }
-    return models;
+
+    list = new Array<>();
+    IntMap<Array<RecyclableDecoModel>> copies = new IntMap<>();
+    syncDecoModels(list, copies, loadRecyclableDecoCounts(type), toDecoType(type));
+    recyclableDecoLists.put(type, list);
+    recyclableDecoCopies.put(type, copies);
+    return list;
+  }
+
+  private IntIntMap loadRecyclableDecoCounts(RecyclableDecoType.RecyclableDecoTypeCategory type) {
+    return type == RecyclableDecoType.RecyclableDecoTypeCategory.FARM
+        ? RecycleDataManager.getRecyclableLimitDecos(gameData)
+        : RecycleDataManager.getRecyclableHomeDecos(gameData);
+  }
+
+  private static RecyclableDecoType toDecoType(RecyclableDecoType.RecyclableDecoTypeCategory type) {
+    return type == RecyclableDecoType.RecyclableDecoTypeCategory.FARM
+        ? RecyclableDecoType.LIMIT
+        : RecyclableDecoType.HOME_DECO;
+  }
+
+  /**
+   * Brings list and its per-id copies in line with the id-to-count entries. Surplus copies are
+   * dropped, unselected ones first, and missing copies are appended as one model per copy; for
+   * example, key 12 with value 3 on an empty list gives three separate models with id 12. Because
+   * each copy is its own instance, the identity comparisons used elsewhere tell them apart.
+   */
+  private void syncDecoModels(Array<RecyclableDecoModel> list, IntMap<Array<RecyclableDecoModel>> copies,
+      IntIntMap counts, RecyclableDecoType type) {
+    for (IntMap.Entry<Array<RecyclableDecoModel>> entry : copies.entries()) {
+      int wanted = counts.get(entry.key, 0);
+      Array<RecyclableDecoModel> sameId = entry.value;
+      for (int i = sameId.size - 1; i >= 0 && sameId.size > wanted; --i) {
+        RecyclableDecoModel copy = sameId.get(i);
+        if (!selectingDecos.contains(copy, true)) {
+          sameId.removeIndex(i);
+          list.removeValue(copy, true);
+        }
+      }
+      while (sameId.size > wanted) {
+        list.removeValue(sameId.pop(), true);
+      }
+    }
+    for (IntIntMap.Entry entry : counts.entries()) {
+      Array<RecyclableDecoModel> sameId = copies.get(entry.key);
+      if (sameId == null) {
+        sameId = new Array<>();
+        copies.put(entry.key, sameId);
+      }
+      while (sameId.size < entry.value) {
+        RecyclableDecoModel copy = new RecyclableDecoModel(type, entry.key);
+        sameId.add(copy);
+        list.add(copy);
+      }
+    }
   }
 
   public Array<RecyclableDecoModel> getSelectingDecos() {
@@ -79,10 +121,14 @@
 
   /**
    * Additions stop at 10 selected decos, and the identity check stops the same instance from being
-   * added twice, while another copy of the same id can still be added.
+   * added twice, while another copy of the same id can still be added. A deco that is no longer in
+   * any cached list is ignored.
    */
   public void addSelectingDeco(RecyclableDecoModel deco) {
     if (!canIncreaseSelectingDeco()) {
+      return;
+    }
+    if (!isListed(deco)) {
       return;
     }
 
@@ -124,6 +170,11 @@
       for (Array<RecyclableDecoModel> set : recyclableDecoLists.values()) {
         set.removeValue(deco, true);
       }
+      for (IntMap<Array<RecyclableDecoModel>> copies : recyclableDecoCopies.values()) {
+        for (Array<RecyclableDecoModel> sameId : copies.values()) {
+          sameId.removeValue(deco, true);
+        }
+      }
     }
     selectingDecos.clear();
     return ticketGot;
@@ -132,4 +183,36 @@
   public boolean hasNotFinishedRecycleTutorial() {
     return RecycleDataManager.hasNotFinishedRecycleTutorial(gameData);
   }
+
+  /**
+   * Re-reads the recyclable decos from the game data and updates every list built so far in place,
+   * so lists callers already hold stay valid. Existing copies keep their instances; copies the game
+   * data no longer has are dropped, unselected ones first, and new copies are appended. Categories
+   * never requested stay unbuilt. Afterwards the selection keeps only decos that are still listed.
+   */
+  public void refreshRecyclableDecos() {
+    for (ObjectMap.Entry<RecyclableDecoType.RecyclableDecoTypeCategory, Array<RecyclableDecoModel>> entry
+        : recyclableDecoLists.entries()) {
+      syncDecoModels(entry.value, recyclableDecoCopies.get(entry.key), loadRecyclableDecoCounts(entry.key),
+          toDecoType(entry.key));
+    }
+    pruneSelectingDecos();
+  }
+
+  private void pruneSelectingDecos() {
+    for (int i = selectingDecos.size - 1; i >= 0; --i) {
+      if (!isListed(selectingDecos.get(i))) {
+        selectingDecos.removeIndex(i);
+      }
+    }
+  }
+
+  private boolean isListed(RecyclableDecoModel deco) {
+    for (Array<RecyclableDecoModel> set : recyclableDecoLists.values()) {
+      if (set.contains(deco, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
